Looking up a saved download record does avoidable work on every call: it fetches the whole row, including the url the caller already passed in, and resolves each column by name. Lookups happen per download, so make them cheaper while filling in the same values.

load passes null as the column list, so each call selects every column of the table, COL_URL among them, although the url is already in hand and goes straight from the parameter into setInfo. It then calls getColumnIndexOrThrow five times. Each call to load gets a fresh cursor, so nothing learned about column positions carries over, and the name lookups are repeated for every record. The manager uses load both to answer a query for one url and before it pauses or cancels, and the service consults it too, so a screen showing many downloads probably runs this path once per item. The cost of one call is small, but it is entirely repeated work.

I want load to ask for exactly the five columns it reads, in a fixed order, and to read them by position. The column list belongs in one constant beside the column names, because the positions in load only make sense against that order. Keeping select-all and hard-coding positions would be shorter, but it would tie the reads to the order in which the table happens to be declared and still fetch the url. Keeping records in memory would save more, but it would add a second copy to keep in step with the database, which is too much for this.

For a row with state FINISHED, a null md5, path /data/a.zip and sizes 100 and 100, the present lines fetch those five values plus the url, and look up five names before calling setInfo. The new lines fetch just the five values and read positions 0 to 4, and setInfo receives the same arguments, with the null md5 still null. For a url with no row, moveToFirst is false either way, so load returns false and info is untouched.

The risk is a mismatch between the list and the positions, since md5 and file path are both strings and the two sizes are both longs, so a swap would go unnoticed by the compiler. A test should save a record with a different value in every field and check each one after load, then repeat with a null md5 and with an unknown url. One difference exists only for a table that lacks one of these columns: the query itself fails, even when no row matches, instead of the name lookup throwing later. The comment about finding columns by name has to change to say so.

@@ -35,6 +35,10 @@
     private static final String COL_FILE_PATH = "file_path";
     private static final String COL_CURRENT_SIZE = "current_size";
     private static final String COL_TOTAL_SIZE = "total_size";
+
+    // The columns load reads. load reads them by position, so keep this order and its indexes in step.
+    private static final String[] LOAD_COLUMNS = {
+            COL_STATE, COL_MD5, COL_FILE_PATH, COL_CURRENT_SIZE, COL_TOTAL_SIZE};
 
     DownloadInfoStore(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -74,20 +78,21 @@
      * 把url的记录填进info，没有记录时返回false
      */
     public synchronized boolean load(String url, IDownloadInfo info) {
-        Cursor cursor = getReadableDatabase().query(TABLE, null, COL_URL + "=?", new String[]{url}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, LOAD_COLUMNS, COL_URL + "=?", new String[]{url},
+                null, null, null);
         try {
             // No row for this url: returns false and leaves info untouched.
             if (!cursor.moveToFirst()) {
                 return false;
             }
-            // Columns are found by name, so a column missing from the table throws instead of
-            // reading the wrong one.
+            // Positions follow LOAD_COLUMNS. A column missing from the table makes the query above
+            // throw, so a wrong one is never read.
             info.setInfo(url,
-                    State.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATE))),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COL_MD5)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_PATH)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(COL_CURRENT_SIZE)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(COL_TOTAL_SIZE)));
+                    State.fromValue(cursor.getInt(0)),
+                    cursor.getString(1),
+                    cursor.getString(2),
+                    cursor.getLong(3),
+                    cursor.getLong(4));
             return true;
         } finally {
             // Closed in finally, so the cursor is released after the early return and after an
